On the sex selection step of registration, pressing the next button before picking an option does nothing at all. The screen gives no reason, so a new user can easily take the button for broken and give up.

When next is pressed with nothing chosen, show a short message asking the user to pick one, and briefly shake the two options to draw the eye there. Repeated presses must not pile up messages, and the prompt should go away once a choice is made or the screen is left. Moving on after a choice stays as it is.

The next button's click handler opens with a test of isClick and returns at once when it is false. That return is the whole response: no text, no movement, no change on the button. The class comment even states it as the intended behaviour, that the button does nothing until a choice has been made. The guard itself is right, since the following screen should not receive a sex nobody picked, but its silence is the weakness.

The only cue today is the background that btnNext receives in the checked-change listener, which is set to bg_red_big once either radio button is picked. That tells the user something after the fact. Someone who has filled in a nickname, arrives here and presses next out of habit has no way to learn from this screen what is still expected.

I want the press to answer with two things: a message saying what to do, and a small movement on the radio group showing where to do it. A Toast suits the message, because it needs no new view in the layout and does not block the radio buttons the way a dialog would. The shake is a TranslateAnimation driven by a CycleInterpolator, so the group swings to both sides and ends where it began without any resource file.

Another way would be to disable btnNext until a choice exists. The code half suggests it, since the button already changes its look on selection. But a disabled button is just as mute when pressed, and it would change the button's state for anything that clicks it now. Keeping it clickable and letting it explain itself solves the actual complaint, and the early return stays exactly where it is.

Repeated presses need care. Toasts can queue, so five impatient taps could leave messages appearing long after the user has moved on. I therefore keep a reference to the current one and withdraw it before showing the next. The same step clears a running animation, so each press restarts the shake cleanly from rest.

The prompt also has to end when it stops being true. As soon as a radio button is picked, a message asking for a choice is wrong, so the selection path has to withdraw it. Both cases in the listener now repeat the same two lines, setting isClick and the background, and each would need a third. I would rather fold them into one private method taking the boolean, so that the two options cannot drift apart.

Leaving the screen is the other ending. If the user presses next, sees the message and then goes back or switches to another app, the text should not linger over something else. Overriding onStop to withdraw it covers all of these, and the override calls super first. I build the Toast with the application context, so that it does not hold on to this activity while it is displayed.

Take a fresh screen where next is pressed first. Under the present lines isClick is false, the handler returns, and nothing visible happens. Under the new lines the handler shows 请先选择性别 and swings the group by 8dp, which is 24 pixels on a display of density 3, for 400 milliseconds, and then returns. In both versions control never reaches the code that fills the Bundle, so no further screen opens.

Now take a user who picks rb_register_boy and then presses next. Today the listener sets isClick to true, changes the background and sets sex to true, and the handler carries on past the guard. With the change the same three assignments happen inside the shared method, followed by withdrawing a prompt that may not exist. That withdrawal tolerates a missing message, and clearing an animation on a view that has none is harmless. Picking rb_register_girl differs only in that sex becomes false.

A checkedId that matches neither case still falls through the switch untouched, so a cleared group neither sets nor resets anything. I leave that alone. It does mean the prompt follows isClick rather than the group's current state, which is consistent with how the guard decides whether to move on. The two should agree, otherwise the screen could ask for a choice while letting the user through.

The message text goes into a constant in the class, in Chinese like some of the comments here. A string resource would be the more usual home, but that brings in a second file for one sentence, and it can be moved later without affecting behaviour. The nickname screen starts this activity with a Bundle and the login test builds it through Robolectric's setup. Neither is affected, because nothing new is required of the intent and the prompt appears only on a press.

A test should press next on a freshly built screen and check that the message appears and that no activity is started. It should then press twice more and check that the earlier message has been cancelled rather than left waiting. A third case picks an option after the prompt, checks that the message is withdrawn, and presses next to confirm that the birthday screen opens with the matching boolean for each of the two options. Stopping the activity while the message is up deserves a short check too. The class comment has to change with the code, since its sentence about the button doing nothing stops being true.

@@ -2,17 +2,22 @@
  * Second registration step: reads the nickname passed by the previous screen, lets the user pick
  * one of two radio buttons, and passes the nickname with a boolean "sex" to
  * RegisterUserBirthdayActivity. The checked-change listener sets sex, turns isClick on and swaps
- * the button background. The next button does nothing until a choice has been made. Back from the
- * key or tv_back runs the same three-way goKingReportHtml branching as the nickname screen.
+ * the button background. Pressing next before a choice has been made does not move on: it shows a
+ * short message and shakes the radio group. A choice, or leaving the screen, ends both early.
+ * Back from the key or tv_back runs the same three-way goKingReportHtml branching as the nickname
+ * screen.
  * initView must run before initListener, which uses tv_back, btnNext and rg_register_sex.
  */
 package cn.galvalix.ziwei.login.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.app.data.AppData;
@@ -20,6 +25,22 @@
 import cn.galvalix.ziwei.login.LoginTool;
 
 public class RegisterUserSexActivity extends BaseActivity {
+    /**
+     * Shown when next is pressed before either radio button has been chosen.
+     */
+    private static final String CHOOSE_HINT_TEXT = "请先选择性别";
+    /**
+     * How far the radio group swings to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * The latest message from showChooseHint, kept so that it can be withdrawn; null when there is
+     * none to withdraw.
+     */
+    private Toast chooseHint;
     private RadioGroup rg_register_sex;
     private Button btnNext;
     private String nickName;
@@ -74,6 +95,43 @@
             KingReportHtmlActivity.toKingReportHtml(getActivity());
         }
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideChooseHint();
+    }
+    /**
+     * Asks the user to pick one of the two options. A message that is still up is replaced, so
+     * repeated presses do not queue.
+     */
+    private void showChooseHint() {
+        hideChooseHint();
+        chooseHint = Toast.makeText(getApplicationContext(), CHOOSE_HINT_TEXT, Toast.LENGTH_SHORT);
+        chooseHint.show();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        rg_register_sex.startAnimation(shake);
+    }
+    private void hideChooseHint() {
+        if (chooseHint != null) {
+            chooseHint.cancel();
+            chooseHint = null;
+        }
+        rg_register_sex.clearAnimation();
+    }
+    /**
+     * Records the choice, lets the next button move on and withdraws a hint that is still up.
+     */
+    private void chooseSex(boolean isBoy) {
+        isClick = true;
+        btnNext.setBackgroundResource(R.drawable.bg_red_big);
+        sex = isBoy;
+        hideChooseHint();
+    }
     private void initListener() {
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 if (!isClick) {
+                    showChooseHint();
                     return;
                 }
                 Bundle b = new Bundle();
@@ -101,14 +160,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_register_boy:
-                        isClick = true;
-                        btnNext.setBackgroundResource(R.drawable.bg_red_big);
-                        sex = true;
+                        chooseSex(true);
                         break;
                     case R.id.rb_register_girl:
-                        isClick = true;
-                        btnNext.setBackgroundResource(R.drawable.bg_red_big);
-                        sex = false;
+                        chooseSex(false);
                         break;
                 }
             }
